The score screen draws its score once, at the size its view has right after the first layout. If the view changes size later while the same screen stays open, the score keeps the old measurements and no longer fits.

The score should be drawn again at the new size. A quick run of size changes should lead to one redraw, not many. Nothing should be redrawn when the size ends up unchanged, when the view has collapsed to nothing, or when only a content-driven height moved. Opening the screen should draw the score as it does today.

The score is rendered from a Runnable that onCreate posts to renderView. When it runs, it reads getWidth and getHeight, logs them and hands both to renderXML. Posting is the right way to get a real size, because both values are still 0 during onCreate. But the Runnable runs exactly once, and nothing in onCreate looks at the size again.

That makes the size a snapshot. A view can be laid out again many times while the same activity instance lives: a split-screen divider moves, the keyboard takes part of the window, a neighbouring view appears or goes away, or a rotation is handled without recreating the activity. In all of these the view gets new bounds while the score inside it was computed for the old ones. When the system does recreate the activity, onCreate runs again and the problem hides itself, which is probably why it is easy to overlook.

Take a view first laid out at 1080 by 1920. The present code calls renderXML with 1080 and 1920. If the window then shrinks so that the view becomes 1080 by 900, no further call happens and the score stays computed for a height of 1920. With the change, the same first call happens, and once the new size has settled a second call goes out with 1080 and 900.

The natural signal is a layout change listener on the view itself. I prefer it to reacting to configuration changes in the activity, since a keyboard or a neighbouring view can alter the bounds without any configuration change, and a configuration callback may arrive before the view has its new size. The listener receives old and new bounds together, so telling a resize from a plain move is four subtractions, and layouts that keep the size return at once.

I don't want to call renderXML from inside the listener. It fires in the middle of a layout pass, and a view that asks for another layout at that point can have the request mishandled. So the listener only schedules work. While scheduling, it also makes sense to wait a little: dragging a divider or animating a panel gives a new size every frame, and parsing and laying out a score for each is probably expensive. Each resize cancels the pending task and starts a 150 millisecond wait again.

For example, if the width goes from 1080 through 900 and 700 to 600 with each step under 150 milliseconds after the last, the task runs once and reads 600. If it goes from 1080 to 900 and back to 1080 just as quickly, the task still runs, but it compares the current size with the one last rendered, finds them equal and does nothing. That is why I keep the rendered width and height in fields instead of trusting the listener's old bounds, which only describe the previous layout.

The first render must stay as it is. I keep the posted Runnable, let it render unconditionally at whatever size it finds, and register the listener only afterwards. Registering in onCreate directly would let the first layout, which goes from empty bounds to real ones, schedule a task of its own for no benefit. A test elsewhere in the program starts this activity with an xmlPath extra, and that path still gets its initial render without the extra wait.

A zero width or height needs thought. For the first render I leave it alone, because a view whose height comes from its content may well report 0 before anything is drawn, and refusing to render then could leave it blank forever. For later renders I skip it: a collapsed view has nothing to show, and the score it already holds is still right if it comes back at the same size. If it comes back at a different size, the listener fires again and the comparison sees the difference.

The other trap is feedback. If the view's height is wrap_content, rendering may itself change the height, which would look like a resize and trigger another render. If the rendered height depended on the height passed in, that could go on indefinitely. So when the layout parameters say the height wraps its content, only a width change counts. The cost is that a wrapping view squeezed purely in height keeps its current score, which I accept over a possible loop.

With a fixed or match_parent height, a height change alone does count. There is one layout where that can still follow from the content, namely a match_parent view inside a scrolling container. In that case there would be one extra render and then rest, provided the resulting height is the same for the same width. Which parent the layout uses still has to be checked, but a loop would need a height that keeps growing with its own input.

The render arguments now have two callers, so they move into one private method, with the path kept in a field. The explanation that the locals must be effectively final for capture no longer applies and goes away. The constant arguments, the extra's name and the log texts stay the same; the two size messages simply appear once per render instead of once per activity. The summary at the top of the file should also mention the repeated rendering.

Because a task can now wait for a short while, it could outlive the activity. In onDestroy I remove the listener and the pending task, so a resize just before leaving the screen doesn't start a render nobody sees. This relies on renderXML being safe to call repeatedly on the same view, replacing what was drawn before; that is probably so, but it should be confirmed on a device, along with whether any scroll position inside the view is reset.

A test should pin the sequence of sizes handed to renderXML. Start the activity and expect one call at the laid-out size; lay the view out smaller, advance the main looper past 150 milliseconds and expect exactly one more call with the new size. Then check that a move without a resize, a collapse to zero, a shrink-and-return within the wait, and a height-only change on a wrap_content view each add none. Destroying the activity with a resize pending should add none either.

@@ -1,5 +1,6 @@
 /*
- * Renders a score file into an XMLRenderView, sized to the view's laid-out width and height; the
+ * Renders a score file into an XMLRenderView, sized to the view's laid-out width and height, and
+ * renders it again when that size changes; the
  * file path comes from the "xmlPath" intent extra. The activity also reacts to a native "wx_login"
  * event by showing loading and posting a third-party login request built from the values held in
  * WxApiUtils. The network response callbacks are empty, so the login response isn't handled here.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmeto.musicnotation.R;
 import com.evmeto.musicnotation.base.Constants;
@@ -29,6 +31,38 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_USER_INFO = 3;
+    // A drag or an animation resizes the view many times in a row; the score is rendered again only
+    // after the size has held still for this long.
+    private static final long RESIZE_SETTLE_MS = 150;
+
+    private String xmlPath;
+    // The view size that went into the latest renderXML call.
+    private int renderedWidth;
+    private int renderedHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRenderOutdated()) {
+                renderScore();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted, because rendering inside a running layout pass could ask for another layout.
+            renderView.removeCallbacks(resizeTask);
+            renderView.postDelayed(resizeTask, RESIZE_SETTLE_MS);
+        }
+    };
 
 
     @Override
@@ -42,29 +76,28 @@
         // The view is looked up only after super.onCreate has run the base class setup.
         renderView = (XMLRenderView) findViewById(R.id.tvWx);
 
-        String xmlPath =getIntent().getStringExtra("xmlPath");
-        // partIndexes and renderSkin are never reassigned, because the anonymous Runnable below
-        // captures them and Java requires captured locals to be effectively final.
-        String partIndexes = null;
+        xmlPath = getIntent().getStringExtra("xmlPath");
         Log.d("----alder----------->",xmlPath);
-        String renderSkin = "";
         // The sizes are read once the first layout pass has run; during onCreate both read 0.
         renderView.post(new Runnable() {
             @Override
             public void run() {
-                int mWidth = renderView.getWidth();
-                int mHeight = renderView.getHeight();
-                Log.w("tv_width", ("hahahahaha width=   " + renderView.getWidth()));
-                Log.w("tv_height", ("hahahahahah height =" + renderView.getHeight()));
-                // The measured size is passed along with 0.0 and nulls for the remaining
-                // arguments.
-                renderView.renderXML(partIndexes, xmlPath, renderSkin, mWidth, mHeight, null, 0.0, null);
+                renderScore();
+                // Registered only now, so the first layout pass doesn't schedule a second render.
+                renderView.addOnLayoutChangeListener(resizeListener);
             }
         });
     }
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        renderView.removeOnLayoutChangeListener(resizeListener);
+        renderView.removeCallbacks(resizeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +142,32 @@
 
     }
 
+    private void renderScore() {
+        String partIndexes = null;
+        String renderSkin = "";
+        renderedWidth = renderView.getWidth();
+        renderedHeight = renderView.getHeight();
+        Log.w("tv_width", ("hahahahaha width=   " + renderedWidth));
+        Log.w("tv_height", ("hahahahahah height =" + renderedHeight));
+        // The measured size is passed along with 0.0 and nulls for the remaining arguments.
+        renderView.renderXML(partIndexes, xmlPath, renderSkin, renderedWidth, renderedHeight, null, 0.0, null);
+    }
+
+    private boolean isRenderOutdated() {
+        int width = renderView.getWidth();
+        int height = renderView.getHeight();
+        // A collapsed view shows nothing, so it keeps the score it has.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (width != renderedWidth) {
+            return true;
+        }
+        // A wrapping height may follow from the score itself; rendering for it again could loop.
+        boolean heightWraps = renderView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return !heightWraps && height != renderedHeight;
+    }
+
     /**
      * The login is sent as type "weixin", using the openid, head and nickname values stored in
      * WxApiUtils. The POST is tagged with URL_THIRD_LOGIN for matching in the response callbacks.
